Changing the horizontal pan of the fisheye view does nothing. The camera always stands over the middle of the wide picture, so only the vertical pan moves it, and a viewer cannot bring the outer parts to the centre.

Make the horizontal pan work. Positive values should move the view to the right and negative values to the left, at the same scale as the vertical pan. The pan should wrap round endlessly, with the picture's left and right edges meeting and no empty gap between them. With a horizontal pan of zero, the picture and the vertical pan must stay as they are.

The renderer keeps two pan values, panX and panY, but only panY reaches the camera. In draw, panY is divided by 52.94, limited, and added to an eye distance of 2. The call to MatrixStack.setLookAt then gets 0 for the eye's x and 0 for the x of the point looked at. Whatever panX holds, the camera stands over the centre of the quad, so the value is carried around for nothing.

That matters because of the quad's shape. initGeometry builds it from x -6 to 6 and from y -1.15 to 1.15, a strip more than five times as wide as it is tall. With the eye at most 2 units away, the view probably covers only a middle part of those 12 units. The rest of the picture is textured and submitted every frame, yet a viewer has no way to reach it.

The plain fix is to feed panX into the camera's x, for the eye and for the point it looks at alike. Shifting both by the same amount slides the camera along the strip without turning it, so the picture keeps its proportions. Shifting only the eye would make the camera look at the centre at a slant and squash one side, which is not what panning across a flat strip should do.

Sliding alone is not enough, because the strip ends. With the camera at x 5, everything beyond x 6 is empty, so a gap opens one unit to the right of the view's centre. I could stop the pan at some limit, but a good limit depends on how wide the view is, which the projection decides and this class does not set. The wanted behaviour is an endless pan in any case, so I treat the strip as a closed band whose right edge continues at its left edge.

The obvious shortcut for a band is one wider quad with texture coordinates running past 1 and repeat wrapping on the textures. I avoid it. Base OpenGL ES 2.0 only supports repeat wrapping for power-of-two texture sizes, and the textures reach draw as bare ids, so their sizes and wrap modes are settled elsewhere. Drawing the same quad twice needs nothing from the textures, and the u range stays between 0 and 1 in each copy.

For the scale I reuse 52.94 from the vertical pan, so equal pan amounts on either axis stand for equal distances in world units. Whatever sets panX probably already counts in the same units as panY, though that still has to be checked against the touch handling, along with the sign. I choose positive for a camera moving right, which makes the picture travel left. The divisor gets a name, since two calculations now depend on it.

The wrapped position is the remainder of the scaled pan by the quad width of 12, brought into the range from -6 up to but not including 6. Java's remainder keeps the sign of its left operand, so results lie between -12 and 12 and one correction in either direction suffices. Callers may let panX grow without limit. The quad width has to be the same number here and in the geometry, so I name the half width and derive both from it; the vertex values themselves do not change.

Two inputs show the difference. With panX 264.7, the present code puts the eye at x 0; the new code puts it at about 5 and draws a second copy. With panX 529.4, the present code again gives 0, while the new code gets about 10 from the division, wraps it to about -2 and shows the part of the picture left of centre. That is right for a band of width 12, since 10 and -2 mark the same spot on it.

Only one extra copy is needed, on the side the camera has moved towards. For a camera at 5, the second quad belongs at x 6 to 18. MatrixStack is used here only to reset, push and pop the model, to place the camera and to supply the MVP matrix, so I do not assume it offers a translation. Moving the camera the opposite way by one quad width gives the same view: for eye x 5, the second copy is drawn with the eye at -7, and for -2 with the eye at 10.

One neighbour closes the band as long as the view reaches no more than 6 units to either side of the camera. A wider view would already show emptiness past both ends of the quad today, so that case gets no worse. Always drawing a copy on both sides would cover more, but it would alter the centred picture in exactly those wide views. Skipping the extra copy when the eye is at exactly 0 keeps an unpanned frame to the single draw it has now.

The first copy keeps its place in the sequence. The matrix upload, the attribute setup and the error checks after each position attribute call stay in their present order, so an unpanned frame makes the same GL calls as before. The second copy runs straight after the first draw and only needs a new matrix, because the program, textures, scalar uniforms and vertex pointers are still in force. This relies on getMvpMatrix reflecting the latest camera each time it is called, which is probably so but deserves a check. Once the copy is drawn I put the frame's own camera back, so that later users of MatrixStack do not inherit the shifted one.

The vertical part keeps its results exactly. A panY of -26.47 still gives an eye distance of 1.5, -100 still stops at 1.15, and any positive value still gives 2. I move that calculation into a small method beside the horizontal one and drop the clampToZero flag, because the same distance is now needed for two camera placements. Each pan is read once per frame, so both copies share one camera even if a touch handler changes the values in the middle of a draw.

The seam between the copies is where a fault would show. The right edge has u 1 and the left edge has u 0, so the last column of the picture meets the first, and the join looks natural only if the source picture itself covers a full turn. The shader could also matter: if it bends the picture by screen position, both copies bend together, but if it bends by texture coordinate, each copy bends within itself. That is worth a look on a device with the camera near x 6.

Tests should pin down the horizontal calculation first, as it needs no GL context: 0 gives 0, 264.7 gives about 5, -264.7 about -5, and 529.4 about -2. Adding a full turn of 635.28 to any pan should give nearly the same position, with some tolerance for float rounding and for inputs right at the edge, where 6 and -6 stand for the same place. The vertical calculation deserves the three values above. On a device, a slow pan past the edge should show no jump and no gap.

@@ -1,9 +1,12 @@
 /*
  * Draws one quad that samples three separate textures through a shader program, viewed by a camera
- * whose distance depends on the vertical pan. The constructor fixes the uniform values and builds
+ * whose distance depends on the vertical pan and whose sideways position depends on the horizontal
+ * pan. The quad acts as a closed band: when the camera is off centre, draw issues a second copy one
+ * quad width over, so the left and right edges of the picture meet.
+ * The constructor fixes the uniform values and builds
  * the quad and texture-coordinate buffers through initGeometry; draw then resets the static
  * MatrixStack model, places the camera, binds the three textures to units 0 to 2, uploads the
- * scalar uniforms and the MVP matrix from MatrixStack, and issues a four-vertex triangle strip.
+ * scalar uniforms and the MVP matrix from MatrixStack, and issues a four-vertex strip per copy.
  * draw reads the program id and every attribute and uniform location from the fields, so those
  * must hold valid values before it runs.
  */
@@ -18,6 +21,13 @@
 import java.nio.FloatBuffer;
 
 public class FisheyeRenderer {
+    private static final float QUAD_HALF_WIDTH = 6.0f;
+    private static final float QUAD_HALF_HEIGHT = 1.15f;
+    /** Width of the quad, and so the camera distance after which the horizontal pan repeats. */
+    private static final float QUAD_WIDTH = 2.0f * QUAD_HALF_WIDTH;
+    /** Pan units per world unit of camera movement, for both pans. */
+    private static final float PAN_SCALE = 52.94f;
+
     int programId;
     int mvpHandle;
     int positionHandle;
@@ -33,7 +43,12 @@
      * is -2.035 as long as zoomMax keeps this value.
      */
     float zoomMax;
+    /**
+     * Horizontal pan. Positive values move the camera right, negative values left, and any size
+     * is allowed because the position wraps round the quad.
+     */
     float panX;
+    /** Vertical pan. Negative values bring the camera closer, positive values have no effect. */
     float panY;
     float zoom;
     float tiltOffset;
@@ -82,9 +97,15 @@
     public void initGeometry(float width, float aspectRatio, float depth, int rotation) {
         // The quad spans x from -6 to 6 and y from -1.15 to 1.15 at z 0, listed bottom-left,
         // bottom-right, top-left, top-right so a triangle strip covers it with two triangles.
-        float[] fArr = {-6.0f * 1.0f, -1.15f * 1.0f, 0.0f, 6.0f * 1.0f, -1.15f * 1.0f, 0.0f, -6.0f * 1.0f, 1.15f * 1.0f, 0.0f, 6.0f * 1.0f, 1.15f * 1.0f, 0.0f};
+        float[] fArr = {
+                -QUAD_HALF_WIDTH, -QUAD_HALF_HEIGHT, 0.0f,
+                QUAD_HALF_WIDTH, -QUAD_HALF_HEIGHT, 0.0f,
+                -QUAD_HALF_WIDTH, QUAD_HALF_HEIGHT, 0.0f,
+                QUAD_HALF_WIDTH, QUAD_HALF_HEIGHT, 0.0f
+        };
         // Texture v is 1 at the bottom vertices and 0 at the top, so texture row 0 appears along
-        // the top edge of the quad.
+        // the top edge of the quad. Texture u runs from 0 at the left to 1 at the right, so the
+        // last column of one copy meets the first column of the next.
         float[] fArr2 = {0.0f, 1.0f, 1.0f, 1.0f, 0.0f, 0.0f, 1.0f, 0.0f};
         // GL reads vertex data from native memory, so the floats go into a direct buffer in native
         // byte order at 4 bytes each, and position is reset to 0 so reading starts at the first
@@ -102,21 +123,46 @@
         GLES20.glHint(GLES20.GL_GENERATE_MIPMAP_HINT, 4354);
     }
 
-    public void draw(int textureY, int textureU, int textureV, int frameWidth, int frameHeight) {
-        boolean clampToZero = true;
-        MatrixStack.resetModel();
-        MatrixStack.pushModel();
-        // panY / 52.94 is clamped to at least -0.85, and only a negative result moves the eye
-        // closer than z 2: panY -26.47 gives eye z 1.5, panY -100 clamps to give 1.15, and any
-        // positive panY leaves it at 2.
-        float panOffset = this.panY / 52.94f;
+    /**
+     * Camera x for a horizontal pan, wrapped into -6 (included) to 6 (excluded): panX 264.7 gives
+     * about 5, and panX 529.4 gives about -2, the same spot on the band as 10.
+     */
+    static float wrapEyeX(float pan) {
+        // The remainder keeps the sign of the pan, so one correction either way is enough.
+        float offset = (pan / PAN_SCALE) % QUAD_WIDTH;
+        if (offset >= QUAD_HALF_WIDTH) {
+            offset -= QUAD_WIDTH;
+        } else if (offset < -QUAD_HALF_WIDTH) {
+            offset += QUAD_WIDTH;
+        }
+        return offset;
+    }
+
+    /**
+     * Camera z for a vertical pan. The scaled pan is clamped to at least -0.85, and only a negative
+     * result moves the eye closer than z 2: panY -26.47 gives 1.5, panY -100 clamps to give 1.15,
+     * and any positive panY leaves it at 2.
+     */
+    static float approachEyeZ(float pan) {
+        float panOffset = pan / PAN_SCALE;
         if (panOffset < -0.85f) {
             panOffset = -0.85f;
         }
-        if (panOffset <= 0.0f) {
-            clampToZero = false;
-        }
-        MatrixStack.setLookAt(0.0f, 0.0f, (clampToZero ? 0.0f : panOffset) + 2.0f, 0.0f, 0.0f, 0.0f, 0.0f, 1.0f, 0.0f);
+        return (panOffset <= 0.0f ? panOffset : 0.0f) + 2.0f;
+    }
+
+    /** Eye and target share the same x, so the camera slides along the quad without turning. */
+    private static void placeCamera(float eyeX, float eyeZ) {
+        MatrixStack.setLookAt(eyeX, 0.0f, eyeZ, eyeX, 0.0f, 0.0f, 0.0f, 1.0f, 0.0f);
+    }
+
+    public void draw(int textureY, int textureU, int textureV, int frameWidth, int frameHeight) {
+        MatrixStack.resetModel();
+        MatrixStack.pushModel();
+        // Each pan is read once, so both copies of the quad are drawn for the same camera.
+        float eyeX = wrapEyeX(this.panX);
+        float eyeZ = approachEyeZ(this.panY);
+        placeCamera(eyeX, eyeZ);
         this.zoom = -this.zoomMax;
         GLES20.glUseProgram(this.programId);
         GlUtil.checkError("wfrec error0");
@@ -141,7 +187,8 @@
         GLES20.glUniform1f(this.exposureHandle, this.exposure);
         GLES20.glUniformMatrix4fv(this.mvpHandle, 1, false, MatrixStack.getMvpMatrix(), 0);
         // Positions are three floats per vertex and texture coordinates two, both tightly packed
-        // with stride 0 and read straight from the client-side buffers.
+        // with stride 0 and read straight from the client-side buffers. Both copies of the quad
+        // use this setup.
         GLES20.glVertexAttribPointer(this.positionHandle, 3, 5126, false, 0, this.vertexBuffer);
         GlUtil.checkError("wfrec error4");
         GLES20.glEnableVertexAttribArray(this.positionHandle);
@@ -149,8 +196,24 @@
         GLES20.glVertexAttribPointer(this.texCoordHandle, 2, 5126, false, 0, this.texCoordBuffer);
         GLES20.glEnableVertexAttribArray(this.texCoordHandle);
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
+        if (eyeX != 0.0f) {
+            drawNeighbour(eyeX, eyeZ);
+        }
         // Pops the model matrix pushed at the start of draw so the stack depth is the same after
         // each call.
         MatrixStack.popModel();
     }
+
+    /**
+     * Draws the quad again, one quad width over on the side the camera has moved to. Shifting the
+     * camera the opposite way by that width gives the same view as moving the quad, so only the
+     * MVP matrix differs from the first copy.
+     */
+    private void drawNeighbour(float eyeX, float eyeZ) {
+        placeCamera(eyeX > 0.0f ? eyeX - QUAD_WIDTH : eyeX + QUAD_WIDTH, eyeZ);
+        GLES20.glUniformMatrix4fv(this.mvpHandle, 1, false, MatrixStack.getMvpMatrix(), 0);
+        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
+        // Leaves MatrixStack with the camera of this frame instead of the shifted one.
+        placeCamera(eyeX, eyeZ);
+    }
 }
